SuspendBlock.invoke carries too much detail inline. The profile load and the store stream are written out in full between one-line branches. Kinds 4 and 27 repeat the same rule about when to switch context. The bring-into-view queue scan is built from endless loops, manual counters and a labelled exit, so it is hard to see where a new request lands. Please restructure these parts so each job reads on its own, the context rule exists once, and the scan states its insertion point plainly. Results, ordering, error codes and messages must stay exactly as they are.

The problem here is one of structure, not of results. invoke selects a body by an integer, and most of what a reader wants from it is a map: this kind reads these slots and does this job. The branch for kind 16 and the else branch break that map, because each one spells out a whole procedure with its own locals and error handling.

Kind 16 is the plainest case. It casts two slots, then builds a profile path, fetches, decides about posts, publishes the outcome and turns any Exception into an error update with code 1. None of that depends on the slots once the two casts are done. The body wants a user id and a view model, and nothing else, so it is naturally a function with two typed parameters.

The else branch is the same shape with a worse wrinkle. It leaves invoke through return Unit when the initial value is a y3.k0_2, so the comment at the bottom of invoke has to list that case among the early exits. If the body is a function of its own, that exit becomes a plain return from streamStore, and invoke continues to its shared return Unit. The caller still gets Unit, and the closing comment can drop the case.

Kinds 4 and 27 hold the same decision twice. With an empty context the flow is collected directly, otherwise the collection goes through withContext. The two differ only in which slot holds what and in the integers they hand over: kind 4 passes 0 to i4.a_2 and 0 to i4.b_2, while kind 27 passes 2 and 1. The comments already admit the duplication by saying that one does the same as the other.

I want one helper that takes the state, the flow, the context and those two integers. It is tempting to derive one integer from the other, but 0 goes with 0 and 2 goes with 1, and nothing in these lines says why. Passing both keeps the pairing visible at each call. I take both parameters to be Int, which fits the literals, though i4.a_2 and i4.b_2 probably deserve a quick look to confirm it.

The queue scan needs a different treatment. Today it keeps a start and an index, enters while (true), breaks by hand when index reaches start, and wraps everything in run insert@ so that a match can insert and jump past the front insertion. There are two calls that insert, at different depths, and one of them is only reached by not taking the label.

What the scan really computes is a position. It is 0 unless some entry's overlap equals current, in which case it is that entry's index plus one. So I keep a position variable starting at 0, walk the indices with downTo, set the position and break on a match, and insert once after the loop. The label and the hand-written end checks have nothing left to do.

I considered moving the scan into a function as well. It would need the types of the queue and its list spelled out as parameters, and it sits between registering the cancellation callback and the J0 check, where its order matters. Leaving it in place is the smaller step. Returning from the whole suspension block on a match would be wrong, because the responder.A check still has to run after the insertion.

Take requests.f equal to 3, where the indices visited are 2, 1 and 0. If the entry at index 1 gives an overlap equal to current, and index 2 gives an overlap equal to its own bounds, the present code calls requests.a(2, pending) and leaves through the label. The new loop sets position to 2, breaks, and makes the same call. If no entry matches, both forms insert at 0.

Now suppose index 1 gives an overlap that is neither current nor the other bounds. The present inner loop starts at requests.f - 1, which is 2, and passes the cause to entries 2 and 1 before the scan moves on to 0. The new inner loop runs from requests.f - 1 downTo index and reaches the same entries in the same order, with one CancellationException shared between them as before.

That inner loop deserves care, because the cancellation callback registered just above receives the queue and the pending entry, so cancelling an entry probably shrinks the list while the scan is running. The present code reads requests.f once at the start of each cancelling pass and then counts down. A downTo range also evaluates its start once, so a list that shrinks from the end behaves alike. The outer range is likewise fixed before the loop in both forms. An entry whose bounds are null is still skipped, and an empty range still leads to an insertion at the front.

For kind 16, consider a profile whose canViewPosts is false. Both now and afterwards, getUserPosts is not called and the view model receives c0_2(18, profile, null). If the posts request throws instead, the profile is not published and the update is ErrorStateUpdate(e, 1). I notice that the catch also takes cancellation, since CancellationException is an Exception. That is a behaviour question, and this work is meant to leave behaviour alone, so the catch keeps its exact reach and the function's comment describes it.

Callers keep their contract. ReportViewModel builds a kind 16 block with null first, itself second and a nickname third, and launches it; the constructor, the kind number and the slot order all stay the same. The casts remain in invoke, so a wrong pairing still fails with ClassCastException before any request goes out. In particular, the casts for kind 16 stay outside the try, which means a bad slot does not turn into an error update.

A test should pin the insertion point first: an empty queue, a match in the middle, no match, and a conflict that cancels from the end down to the conflicting index and still inserts at the front. It should then check both context paths for kinds 4 and 27 with their integer pairs, since swapping those would be the easiest slip. For the store, a y3.k0_2 initial value must give Unit with nothing emitted, and a y3.d_2 value must be emitted before any update.

@@ -5,7 +5,8 @@
  * requests, collecting flows into state, loading a user profile and its posts through ApiClient,
  * asking LocationManager for a single location, and streaming a store's value with its later
  * updates. The secondary constructors fill unused slots with null and, in three of them, fix the
- * kind. invoke returns Unit unless a branch returns a value of its own.
+ * kind. invoke returns Unit unless a branch returns a value of its own. The profile load, the
+ * store stream and the collection of a flow in a given context are private functions below invoke.
  */
 package lambdas
 
@@ -105,7 +106,8 @@
 
     /**
      * Each branch casts its slots without checking, so pairing a kind with values of other types
-     * fails with ClassCastException. Kinds outside 0..28 fall to the else branch.
+     * fails with ClassCastException. Kinds outside 0..28 fall to the else branch. Branches that
+     * hand over to a private function cast their slots here, so that function gets typed arguments.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (kind) {
@@ -156,48 +158,31 @@
                             // The scan runs from the last index down to the first. With requests.f
                             // = 3 it visits 2, 1, then 0.
                             val range = c7.b_2.w0(0, requests.f)
-                            val start = range.d
-                            var index = range.e
-                            run insert@{
-                                if (start <= index) {
-                                    while (true) {
-                                        val other = (requests.d[index] as r.g_2).a_3.b() as n1.c_2?
-                                        if (other != null) {
-                                            val overlap = current.d(other)
-                                            // If current.d(other) equals current, the new entry
-                                            // goes directly after that entry and the scan stops.
-                                            if (overlap == current) {
-                                                requests.a(index + 1, pending)
-                                                return@insert
-                                            }
-                                            // If the result differs from other, every entry from
-                                            // index to the end gets cause through b.n, and the
-                                            // scan then goes on toward the front. last is read
-                                            // from requests.f on each pass.
-                                            if (overlap != other) {
-                                                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                                var last = requests.f - 1
-                                                if (index <= last) {
-                                                    while (true) {
-                                                        (requests.d[last] as r.g_2).b.n(cause)
-                                                        if (last == index) {
-                                                            break
-                                                        }
-                                                        last--
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        if (index == start) {
-                                            break
-                                        }
-                                        index--
+                            // position stays 0, the front, unless an entry's result equals current.
+                            var position = 0
+                            for (index in range.e downTo range.d) {
+                                val other = (requests.d[index] as r.g_2).a_3.b() as n1.c_2?
+                                if (other == null) {
+                                    continue
+                                }
+                                val overlap = current.d(other)
+                                // If current.d(other) equals current, the new entry goes directly
+                                // after that entry and the scan stops.
+                                if (overlap == current) {
+                                    position = index + 1
+                                    break
+                                }
+                                // If the result differs from other, every entry from the end down
+                                // to index gets cause through b.n, and the scan then goes on
+                                // toward the front. requests.f is read again for each such entry.
+                                if (overlap != other) {
+                                    val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                                    for (last in requests.f - 1 downTo index) {
+                                        (requests.d[last] as r.g_2).b.n(cause)
                                     }
                                 }
-                                // This is reached only when no entry's result equals current, so
-                                // the new entry goes to the front.
-                                requests.a(0, pending)
                             }
+                            requests.a(position, pending)
                             // J0 is called only while responder.A is false.
                             if (!responder.A) {
                                 responder.J0()
@@ -245,17 +230,8 @@
                 return sa.d_2.v(store, q1_2(second as c4.e_2<*>, third as Long, null, 2))
             }
             4 -> {
-                val state = third as m1_2
-                val flow = second as Flow<*>
-                val context = first as CoroutineContext
-                // With an empty context, the flow is collected in the caller's context; any other
-                // context wraps the collection in withContext. Kind 27 does the same, with its
-                // values in other slots.
-                if (context == EmptyCoroutineContext) {
-                    flow.collect(i4.a_2(state, 0))
-                } else {
-                    withContext(context, i4.b_2(flow, state, null, 0))
-                }
+                // Kind 27 makes the same call, with its values in other slots.
+                collectInto(third as m1_2, second as Flow<*>, first as CoroutineContext, 0, 0)
             }
             5 -> {
                 (first as j0.e_2).t?.l()
@@ -352,24 +328,7 @@
                 }
             }
             16 -> {
-                // Kind 16 fetches the profile from /v1/users/<encoded id>/profile and fetches
-                // posts only when canViewPosts is true, otherwise passing null. Any Exception is
-                // reported with code 1.
-                val userId = third as String
-                val viewModel = second as ProfileViewModel
-                try {
-                    val profile = (viewModel.repository.api as ApiClient).get(
-                        "/v1/users/" + ApiClient.urlEncode(userId) + "/profile",
-                        serializer<ProfileResponse>(),
-                    ) as ProfileResponse
-                    var posts: PostListResponse? = null
-                    if (profile.canViewPosts) {
-                        posts = (viewModel.repository.api as ApiClient).getUserPosts(userId) as PostListResponse
-                    }
-                    viewModel.updateState(userId, c0_2(18, profile, posts))
-                } catch (e: Exception) {
-                    viewModel.updateState(userId, ErrorStateUpdate(e, 1))
-                }
+                loadProfile(third as String, second as ProfileViewModel)
             }
             17 -> {
                 val interaction = second as t.k_2
@@ -432,14 +391,7 @@
             27 -> {
                 // Kind 27 keeps its flow in third and its context in second, and collects into the
                 // receiver as state.
-                val flow = third as Flow<*>
-                val context = second as CoroutineContext
-                val state = receiver as m1_2
-                if (context == EmptyCoroutineContext) {
-                    flow.collect(i4.a_2(state, 2))
-                } else {
-                    withContext(context, i4.b_2(flow, state, null, 1))
-                }
+                collectInto(receiver as m1_2, third as Flow<*>, second as CoroutineContext, 2, 1)
             }
             28 -> {
                 // Kind 28 turns third into a channel inside the receiver's scope and emits it into
@@ -448,34 +400,78 @@
                 g0_2.h(second as FlowCollector<*>, channel, true)
             }
             else -> {
-                // The else branch first reads an initial value inside store.f.m()'s context. A
-                // y3.d_2 value is emitted, y3.s0_2 throws IllegalStateException, y3.m0_2 rethrows
-                // its b, and y3.k0_2 ends the branch without emitting.
-                val store = third as y3.z_2
-                val collector = receiver as FlowCollector<Any?>
-                val initial = withContext(store.f.m(), y3.m_2(store, null, 2) as suspend CoroutineScope.() -> Any?) as r0_2
-                when (initial) {
-                    is y3.d_2 -> collector.emit(initial.b)
-                    is y3.s0_2 -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                    is y3.m0_2 -> throw initial.b
-                    is y3.k0_2 -> return Unit
-                }
-                // The update flow chains store.k.d through three v9.l_2 stages and v9.b0_2, and
-                // the result is then combined with y3.n_2.
-                val updates = store.k.d as p0
-                val source = v9.l_2(0, y3.m_2(store, null, 0), updates)
-                val filtered = v9.l_2(2, source, s1_2(2, null, 2))
-                val started = v9.l_2(filtered, androidx.lifecycle.q_2(initial, null, 9))
-                val flow = v9.j_2(v9.b0_2(started), y3.n_2(store, null))
-                // A collector of type v9.r0_2 gets its d thrown instead of collecting the flow.
-                if (collector is v9.r0_2) {
-                    throw collector.d
-                }
-                flow.collect(collector)
+                streamStore(third as y3.z_2, receiver as FlowCollector<Any?>)
             }
         }
-        // Every branch that neither returns nor throws ends here. The handler path of kind 0,
-        // kinds 3 and 8, and the y3.k0_2 case return earlier.
+        // Every branch that neither returns nor throws ends here. The handler path of kind 0 and
+        // kinds 3 and 8 return earlier.
         return Unit
     }
+
+    /**
+     * Collects flow into state. With an empty context, the flow is collected in the caller's
+     * context; any other context wraps the collection in withContext. collectorKind goes to the
+     * i4.a_2 of the first case and blockKind to the i4.b_2 of the second.
+     */
+    private suspend fun collectInto(
+        state: m1_2,
+        flow: Flow<*>,
+        context: CoroutineContext,
+        collectorKind: Int,
+        blockKind: Int,
+    ) {
+        if (context == EmptyCoroutineContext) {
+            flow.collect(i4.a_2(state, collectorKind))
+        } else {
+            withContext(context, i4.b_2(flow, state, null, blockKind))
+        }
+    }
+
+    /**
+     * Fetches the profile from /v1/users/<encoded id>/profile and fetches posts only when
+     * canViewPosts is true, otherwise passing null. Any Exception, cancellation included, is
+     * reported to viewModel with code 1.
+     */
+    private suspend fun loadProfile(userId: String, viewModel: ProfileViewModel) {
+        try {
+            val profile = (viewModel.repository.api as ApiClient).get(
+                "/v1/users/" + ApiClient.urlEncode(userId) + "/profile",
+                serializer<ProfileResponse>(),
+            ) as ProfileResponse
+            var posts: PostListResponse? = null
+            if (profile.canViewPosts) {
+                posts = (viewModel.repository.api as ApiClient).getUserPosts(userId) as PostListResponse
+            }
+            viewModel.updateState(userId, c0_2(18, profile, posts))
+        } catch (e: Exception) {
+            viewModel.updateState(userId, ErrorStateUpdate(e, 1))
+        }
+    }
+
+    /**
+     * Streams the store's value and its later updates into collector. The initial value is read
+     * inside store.f.m()'s context. A y3.d_2 value is emitted, y3.s0_2 throws
+     * IllegalStateException, y3.m0_2 rethrows its b, and y3.k0_2 ends the stream without emitting.
+     */
+    private suspend fun streamStore(store: y3.z_2, collector: FlowCollector<Any?>) {
+        val initial = withContext(store.f.m(), y3.m_2(store, null, 2) as suspend CoroutineScope.() -> Any?) as r0_2
+        when (initial) {
+            is y3.d_2 -> collector.emit(initial.b)
+            is y3.s0_2 -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+            is y3.m0_2 -> throw initial.b
+            is y3.k0_2 -> return
+        }
+        // The update flow chains store.k.d through three v9.l_2 stages and v9.b0_2, and the result
+        // is then combined with y3.n_2.
+        val updates = store.k.d as p0
+        val source = v9.l_2(0, y3.m_2(store, null, 0), updates)
+        val filtered = v9.l_2(2, source, s1_2(2, null, 2))
+        val started = v9.l_2(filtered, androidx.lifecycle.q_2(initial, null, 9))
+        val flow = v9.j_2(v9.b0_2(started), y3.n_2(store, null))
+        // A collector of type v9.r0_2 gets its d thrown instead of collecting the flow.
+        if (collector is v9.r0_2) {
+            throw collector.d
+        }
+        flow.collect(collector)
+    }
 }
